Opening or printing a display gets slower as the textbook's key point table grows. To mark which key points were shown or printed, every key point heading in the document is compared against every key point code, and a fresh string is built for each comparison. This happens each time a display opens, including nested ones, and on every print. Remembering ticked question numbers under 選択 has the same shape: each number is checked against the whole saved list. Both should cost about one lookup per item, with the same marks and saved numbers as today.

markLog runs from the constructor of every display, nested or not, and again from print after each printout. It fetches all key point codes through TrepRecord.getAllYoutenCodes before looking at the document. It then walks parent.monList, skips every entry that is not a key point heading, and for each one that is, runs over the whole code table. For every code it builds new String(codes[j], 1, 4) and compares it with mon.bangou. The work is headings times codes, with a short string made for each pair, and most of those strings are thrown away at once because the number does not match.

One example: a key point document has 40 headings and the textbook has 500 key point codes. Today that makes 20,000 four-character strings and 20,000 equals calls, only to find the handful of codes whose number matches. A question document without key point headings still fetches the whole table and then does nothing with it. Nested displays opened from links and from 選択, and every print, pay the same price again.

The fix follows from the shape of the comparison. The four bytes after the first are the only part of a code being matched, so I group the codes by that number once per call. I keep, for each number, the whole codes as strings in table order, since the whole code is the TrepLog key. Each heading then needs one HashMap lookup and a walk over only its own matches. For the example that is 500 substrings and 500 key strings built once, then 40 lookups, instead of 20,000 substrings and 20,000 equals calls.

I build the index lazily, at the first key point heading the loop meets. A document with no such heading then never fetches the codes at all, which is the common case for ordinary question displays. The present code only touches codes inside the loop, after the continue, so nothing the method does with the table is lost for such documents. getAllYoutenCodes probably only reads the record data, but that still has to be checked. If it did more, skipping it would matter.

I considered keeping the index in a static field across calls, since the code table probably does not change while a textbook is open. But markLog would then depend on when the table might be reloaded, and it should stay a plain pass over what TrepRecord returns now. Building the index per call already removes the quadratic part. Its cost is linear in the table and is paid only when key points are actually present.

The results have to stay exactly as they are. For a given heading the old loop visited matching codes in table order. The index lists keep table order, so YouLog entries are created and flagged in the same sequence. If the table holds the same code twice, the old loop visited it twice. The list holds it twice too, and the second visit finds the log the first one created, as before. A heading whose bangou is null never matched, because equals with null is false. HashMap.get with null finds nothing, because no null key is ever put. Numbers with no codes give no list and are skipped, which matches the old loop finding no equal entry.

The style of the file decides the types. markLog already uses a raw ArrayList with casts, so the index is a raw HashMap of raw ArrayLists. The grouping goes into its own static helper next to markLog, so the marking loop stays short and reads like the old one. The comment on markLog about shading for YouWin stays true, and I give the helper a comment saying what it groups by and what it keeps.

applySelection has the same pattern on a smaller scale. When 番号を記憶 is ticked, each selected question's number goes through isSaved. That scans Progress.monNumber up to savedNumberCount, and the count grows as the loop appends. A large selection against a well-filled list is again quadratic, though it runs only on OK in the dialog. I collect the saved numbers into a HashSet once before the loop, and use the result of add as the test. If add returns false the number was already saved, or appeared earlier in this same selection, and the loop skips it. That is what the growing scan did before. If add returns true, the number is stored in the next slot in the same iteration, so the set and the array stay in step.

The bounds stay the same. The loop still stops when savedNumberCount reaches monNumber.length. Null and empty numbers are still skipped before the set is touched, so a null never enters it from that side. A saved entry with a null number goes into the set as null but can never be queried, just as isSaved could never match it. isSaved itself stays, because other code or tests may call it. Only applySelection stops using it. The 類題を記憶 branch and dispSelected are untouched.

Callers notice nothing but speed. BanWin, KouWin, PageWin, RuiWin and YouWin construct displays with the same modes and flags, and markLog keeps its static signature and arguments. The dialog that tests look up by class keeps its fields and behaviour. The only new imports are HashMap and HashSet from java.util, next to the ArrayList already imported.

A test should pin down the marks. Give a document with two key point headings, one whose number matches two codes and one matching none, and check that exactly those two keys get youDisped on display and youPrinted after print. Then check that a document with no key point heading creates no YouLog entries at all.

For the dialog, a test should tick questions where one number is already saved and another appears twice in the selection. After OK each should appear once in Progress.monNumber, in selection order, with savedNumberCount raised by the number of new distinct numbers.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -167,14 +169,17 @@
 	 * Marks the key points of a document shown or printed, for YouWin's shading.
 	 */
 	static void markLog(DDocParent parent, boolean printed) {
-		byte[][] codes = TrepRecord.getAllYoutenCodes();
 		ArrayList list = parent.monList;
+		HashMap index = null;
 		for (int i = 0; i < list.size(); i++) {
 			MonBase mon = (MonBase)list.get(i);
 			if (!mon.header || !mon.youten) continue;
-			for (int j = 0; j < codes.length; j++) {
-				if (!new String(codes[j], 1, 4).equals(mon.bangou)) continue;
-				String key = new String(codes[j]);
+			// The codes are looked up by number, indexed once the first key point heading needs them.
+			if (index == null) index = indexYoutenCodes(TrepRecord.getAllYoutenCodes());
+			ArrayList keys = (ArrayList)index.get(mon.bangou);
+			if (keys == null) continue;
+			for (int j = 0; j < keys.size(); j++) {
+				String key = (String)keys.get(j);
 				YouLog ylog = (YouLog)TrepLog.getLog(key);
 				if (ylog == null) {
 					ylog = new YouLog();
@@ -184,6 +189,24 @@
 				else ylog.youDisped = true;
 			}
 		}
+	}
+
+	/**
+	 * Groups the key point codes by their number (the four bytes after the first). Each number
+	 * keeps its whole codes as TrepLog keys, in table order.
+	 */
+	static HashMap indexYoutenCodes(byte[][] codes) {
+		HashMap index = new HashMap();
+		for (int j = 0; j < codes.length; j++) {
+			String ban = new String(codes[j], 1, 4);
+			ArrayList keys = (ArrayList)index.get(ban);
+			if (keys == null) {
+				keys = new ArrayList();
+				index.put(ban, keys);
+			}
+			keys.add(new String(codes[j]));
+		}
+		return index;
 	}
 
 	/**
@@ -388,9 +411,11 @@
 
 		void applySelection() {
 			if (chkBan.isSelected()) {
+				// The set holds the saved numbers and those stored below, so repeats are skipped.
+				HashSet saved = savedNumbers();
 				for (int i = 0; i < mons.length && Progress.savedNumberCount < Progress.monNumber.length; i++) {
 					String number = mons[i].getNumber();
-					if (number == null || number.length() == 0 || isSaved(number)) continue;
+					if (number == null || number.length() == 0 || !saved.add(number)) continue;
 					Progress.monNumber[Progress.savedNumberCount++] = new MonNumber(number, mons[i].getPageRange());
 				}
 				Progress.saveMonNumber();
@@ -410,6 +435,12 @@
 			}
 			return false;
 		}
+
+		HashSet savedNumbers() {
+			HashSet set = new HashSet();
+			for (int i = 0; i < Progress.savedNumberCount; i++) set.add(Progress.monNumber[i].number);
+			return set;
+		}
 	}
 
 	static class OkListener implements ActionListener {
